Code that launches a game through GameStarter.start has no way to learn what became of that launch. If the OpenGL check stops it, start just returns. When the player comes back, only app-wide messages go out, and they do not say which game ended or how long the player was away. Let a caller optionally be told, for its own launch, that the game was not opened, or that it ended, with whether the exit was normal, abnormal or not known, and the time away. Existing calls to start must keep working exactly as they do now.

The start method is a void call that can end in two quite different ways. When DeviceInfoUtils.needCheckOpenGl(context) is true it returns at once, and otherwise it goes on to startActivityForResult with request code 10001. From the outside those two look identical. A screen that wants to restore a play button, or offer a rating after a round, cannot tell whether a game was opened at all.

The return trip is no better for the caller. onGameResult receives the outcome, but it passes it on only through Messenger. For a new-engine game with result data it sends the isExitNormal extra under token.show.sign.in.from.exit.engine.v2, and for isNewEngine 0 it sends other.exit.engine with no payload. Neither message names the game, and neither carries a duration. A new-engine game that comes back with null data matches neither branch, so nothing in that block goes out.

The caller also cannot simply listen for the activity result itself. start calls setResultListener on the context when it is a BaseRxAppCompatActivity, and onGameResult sets it back to null afterwards. That looks like a single slot, so a listener the caller installs beforehand is probably replaced, and one installed afterwards would probably displace the handling that lives here. The place that owns the slot is the right place to offer the information.

I therefore want an optional listener that belongs to one call of start. It has two callbacks, one for a launch that the OpenGL check stopped and one for a game that returned. Both receive the EnterRealmsResult that was passed in, so one object can serve several launches and still know which game is meant. Another Messenger token would be the smaller step, but it would be one more global broadcast, and each receiver would have to work out whether the message concerns its own launch.

The exit state needs three values and not a boolean. The present code reads isExitNormal only when data is there and isNewEngine is not 0, with true as the default if the extra is missing. For an old-engine game, or for a new-engine game that returns no data, the code has no evidence either way. Calling those normal would be a guess, and calling them abnormal could make a caller show an apology for a perfectly ordinary exit. NORMAL, ABNORMAL and UNKNOWN say just what is known, and I derive them in the same branch that already reads the extra, so the broadcast and the callback cannot disagree.

For the time away I take SystemClock.elapsedRealtime() immediately before startActivityForResult and subtract it when the result arrives. The log line above uses System.currentTimeMillis(), but wall time can be changed by the user or by network time while a game runs, which could even yield a negative span. elapsedRealtime only moves forward and also counts sleep. The figure includes loading and any time the game spends in the background, so I name and document it as time away and not as play time.

Take a new-engine game opened when elapsedRealtime is 500000, which returns at 740000 with isExitNormal false. Under the present lines, false is sent under the sign-in token and the caller of start learns nothing more. Under the new lines the same false is sent, and the caller's listener then gets the realm result, ABNORMAL and 240000. If the same game returns with null data, neither exit message goes out today, and that stays so, while the listener gets UNKNOWN and 240000.

The order of the callback matters more than it first seems. A natural reaction to a finished game is to start another one from inside the callback. If I called the listener before setResultListener(null), that nested start would register its own result listener and the outer onGameResult would then wipe it, so the second game's exit would be lost. Calling the session listener as the very last step, after the slot is cleared and the makeFriendNum message is sent, avoids this. It also means the callback runs after the other exit steps have been called.

Only a result with request code 10001 is the game returning, so the exit callback is tied to that code. The clearing of the result listener does not sit inside that check, so a foreign result that arrived first would use up the slot and the exit would go unreported. That seems unlikely while the game activity is on top, and changing when the slot is cleared would alter present behaviour, so I leave it. The better failure here is silence, not a false report that the game ended.

There is one more limit to state openly. The result listener is registered only for a BaseRxAppCompatActivity, so with any other activity the game opens but its exit never reaches this class. I cannot honestly report such a launch as not opened, so no callback comes, and the documentation on the new start variant says so. The same holds if the launching activity is destroyed and recreated during the game, since the listener probably lives only in that instance.

Compatibility is simple. AppUtils calls start with two arguments, once with a context and once with an activity, and that signature stays and passes null for the listener. With null, both notification points are skipped, and the broadcasts, extras and clearing happen as before. The only extra work is reading a clock and setting a local variable. The class comment also needs a sentence, because it describes what happens when the activity returns.

Tests should pin down the state mapping first: new engine with the extra true, false and absent gives NORMAL, ABNORMAL and NORMAL, while null data or isNewEngine 0 gives UNKNOWN. They should check that a stopped OpenGL launch yields only the not-launched call, that another request code yields no exit call, and that a two-argument start still sends the same messages. The case I care about most is a callback that starts a second game, whose own exit must still be reported.

@@ -3,7 +3,8 @@
  * pre-init message, opens the vertical or standard game activity with the result attached,
  * registers a result listener, marks the user's exit-game flag and may preload an ad for UGC
  * games. When the activity returns, onGameResult notifies exit listeners according to the engine
- * flag, refreshes vouchers and exit state, and removes the listener.
+ * flag, refreshes vouchers and exit state, and removes the listener. A caller may also pass a
+ * GameSessionListener to be told about its own launch: that it was stopped, or how it ended.
  */
 package com.lanlalin.blocky.router;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlalin.blockmango.BlockManEchoesActivity;
@@ -35,10 +37,54 @@
 import com.lanlalin.messager.MessageMediator;
 
 public class GameStarter {
+    /**
+     * How a game ended, as far as its activity result tells.
+     */
+    public enum ExitState {
+        /** A new-engine game returned data whose isExitNormal extra is true or absent. */
+        NORMAL,
+        /** A new-engine game returned data whose isExitNormal extra is false. */
+        ABNORMAL,
+        /** An old-engine game, or a new-engine game that returned no data. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of one call of start.
+     */
+    public interface GameSessionListener {
+        /**
+         * The OpenGL check stopped the launch, so no game activity was opened.
+         */
+        void onGameNotLaunched(EnterRealmsResult result);
+
+        /**
+         * The game activity returned. All other exit handling has been called by then, so another
+         * game may be started from here.
+         *
+         * @param awayMillis time from the launch to the return, including loading and any time
+         *                   the game spent in the background
+         */
+        void onGameExited(EnterRealmsResult result, ExitState exitState, long awayMillis);
+    }
+
     public static void start(Context context, EnterRealmsResult result) {
+        start(context, result, null);
+    }
 
-        // When the OpenGL check is needed, start returns before any broadcast or launch.
+    /**
+     * Starts the game and reports the outcome to sessionListener, which may be null. The exit is
+     * reported only when context is a BaseRxAppCompatActivity, as no other activity hands its
+     * result back to this class.
+     */
+    public static void start(Context context, EnterRealmsResult result, GameSessionListener sessionListener) {
+
+        // When the OpenGL check is needed, start returns before any broadcast or launch and only
+        // tells the session listener.
         if (DeviceInfoUtils.needCheckOpenGl(context)) {
+            if (sessionListener != null) {
+                sessionListener.onGameNotLaunched(result);
+            }
             return;
         }
 
@@ -81,11 +127,13 @@
                     null
             );
         }
+        // Unlike the wall clock, elapsedRealtime cannot be set back while the game runs.
+        long launchedAt = SystemClock.elapsedRealtime();
         ((Activity) context).startActivityForResult(intent, 10001);
         // Only a BaseRxAppCompatActivity gets the result listener; onGameResult later casts
         // context back to that type to clear it.
         if (context instanceof BaseRxAppCompatActivity) {
-            ((BaseRxAppCompatActivity) context).setResultListener((requestCode, resultCode, data) -> onGameResult(result, context, requestCode, resultCode, data));
+            ((BaseRxAppCompatActivity) context).setResultListener((requestCode, resultCode, data) -> onGameResult(result, context, sessionListener, launchedAt, requestCode, resultCode, data));
         }
         // The key is per user, e.g. user 42 gives key.exit.game42, and is set true on each launch.
         InProcessSharedUtils.putBoolean(context, "key.exit.game" + String.valueOf(AccountCenter.newInstance().userId.get()), true);
@@ -98,13 +146,16 @@
         }
     }
 
-    private static void onGameResult(EnterRealmsResult result, Context context, int requestCode, int resultCode, Intent data) {
+    private static void onGameResult(EnterRealmsResult result, Context context, GameSessionListener sessionListener, long launchedAt, int requestCode, int resultCode, Intent data) {
+        ExitState exitState = ExitState.UNKNOWN;
         // With result data and a non-zero isNewEngine, the isExitNormal extra (default true) is
         // sent; with isNewEngine 0 a plain exit message goes out; a new-engine return without data
         // sends neither.
         if (requestCode == 10001) {
             if (data != null && result.getGame().getIsNewEngine() != 0) {
-                Messenger.getDefault().send(data.getBooleanExtra("isExitNormal", true), "token.show.sign.in.from.exit.engine.v2");
+                boolean isExitNormal = data.getBooleanExtra("isExitNormal", true);
+                exitState = isExitNormal ? ExitState.NORMAL : ExitState.ABNORMAL;
+                Messenger.getDefault().send(isExitNormal, "token.show.sign.in.from.exit.engine.v2");
             } else if (result != null && result.getGame() != null && result.getGame().getIsNewEngine() == 0) {
                 Messenger.getDefault().sendNoMsg("other.exit.engine");
             }
@@ -117,5 +168,10 @@
         GameService.onGameExit(BaseApplication.getContext());
         ((BaseRxAppCompatActivity) context).setResultListener(null);
         Messenger.getDefault().send("makeFriendNum", "token.check.guide.blockman.app");
+        // Called last: a game started from this callback registers a new result listener, which
+        // the clearing above would otherwise remove. Other request codes are not a game exit.
+        if (requestCode == 10001 && sessionListener != null) {
+            sessionListener.onGameExited(result, exitState, SystemClock.elapsedRealtime() - launchedAt);
+        }
     }
 }
